An upload progress snapshot reports how far along the upload is and how fast it is going, but not how long is left. Percent and speed alone do not give that, because nothing in the snapshot says how much data remains. Let whoever builds a snapshot optionally supply the number of bytes still to be sent, and let readers ask for the estimated whole seconds remaining. When no honest estimate exists, because the amount is not supplied or the speed is unusable, the answer should be a clear "unknown" rather than zero. Existing code that builds or reads snapshots must keep working unchanged.

The snapshot carries a property id, a percentage, a speed in bytes per second and a transfer state. The builder's setters fill the values, except the transfer state, which has no setter, and build copies all four into a fresh object. What a person watching an upload most wants to know is when it ends, and that cannot be worked out from what is stored. Forty percent done at 400,000 bytes per second could mean seconds for a short clip or many minutes for a long one, since a percentage hides the size it refers to.

The missing ingredient is an absolute amount of data. I could take both a total and a transferred count, but the estimate only needs their difference, and two values can contradict each other or be half supplied. One number, the bytes still to be sent, is enough and leaves a single unset case to think about. I also do not want the builder to accept a finished estimate in seconds: the speed is already in the snapshot, and a separately supplied duration could disagree with it. Computing the answer from the two stored values keeps them consistent.

The awkward part is the unset case. The builder's comment says that unset fields keep Java defaults, so a plain long would start at 0. Here 0 has a real meaning: nothing is left to send. Code that knows nothing of the new setter would then produce snapshots claiming to be finished. So the builder's field starts at -1, and any negative amount counts as not known. The comment on those fields has to mention this exception, otherwise it becomes false.

The result needs the same distinction. I return a long and publish a named constant of -1 for an unknown estimate, so a reader can compare against a name and decide to show no time at all. A boxed Long with null would also work, but the existing getters return primitives, and an unboxed null in UI code is a crash. Throwing would be worse still, because having no estimate is ordinary at the start of a transfer.

Speed needs care because it is a double that the builder accepts as given. At 0 the division yields infinity, which a cast to long turns into an enormous number. A negative speed gives a negative time, and NaN casts to 0, which would again look finished. Testing for speed greater than zero, negated, covers zero, negative and NaN together. Infinite speed passes that test, and it is what a floating-point rate over zero elapsed time produces, so I reject it explicitly. The zero-bytes case comes before the speed check: when nothing is left, the answer is 0 even if the transfer has stopped moving.

Rounding goes upwards. With 6,000,000 bytes left at 400,000 bytes per second the estimate is exactly 15. With 1,000,001 bytes at 500,000 the quotient is just over 2, and I report 3. Rounding down would show 0 seconds for the whole last second while data is still moving. Today neither snapshot can hold the byte count, so a reader gets only the percentage and the speed. A snapshot built without the new value reports -1 for the estimate.

Nothing existing changes for callers. The upload manager creates the builder with its no-argument constructor, and the review screen and the notification read the percentage; all of that compiles and behaves as before. The manager will have to pass the remaining bytes before an estimate can appear, and it probably has the transfer's byte counts at hand, though that still has to be checked. Showing the time is a separate step for the screens.

Tests should pin both worked figures, the unknown result when the amount is never supplied or is negative, and 0 when it is 0 with a speed of 0. They should also cover a positive amount with speeds of 0, a negative number, NaN and infinity, all unknown. One more is worthwhile: build a snapshot, set a different amount on the same builder, and confirm that the first estimate does not move, since build copies the value.

@@ -11,7 +11,13 @@
  */
 public class CurrentVideoUploadStatus {
 
+    /**
+     * Returned by getEstimatedSecondsRemaining when no estimate can be made.
+     */
+    public static final long SECONDS_REMAINING_UNKNOWN = -1;
+
     private int mPropertyId;
+    private long mBytesRemaining;
     private int mPercentFinished;
     private double mCurrentSpeedInBytesPerSecond;
     private TransferState mTransferState;
@@ -24,7 +30,10 @@
 
         /**
          * Fields left unset keep Java defaults: 0 for the numbers and null for the transfer state.
+         * The exception is bytesRemaining, which starts negative, meaning not known, because 0
+         * says that nothing is left to send.
          */
+        private long bytesRemaining = -1;
         private int percentFinished;
         private int propertyId;
         private TransferState transferState;
@@ -49,6 +58,15 @@
         }
 
         /**
+         * Optional: the number of bytes still to be sent, used to estimate the time remaining.
+         * A negative value means the amount is not known.
+         */
+        public CurrentVideoUploadStatusBuilder setBytesRemaining(final long bytesRemaining) {
+            this.bytesRemaining = bytesRemaining;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a new object, so one builder can be reused and
          * each snapshot is unaffected by later setter calls.
          */
@@ -58,6 +76,7 @@
             currentVideoUploadStatus.mPercentFinished = this.percentFinished;
             currentVideoUploadStatus.mCurrentSpeedInBytesPerSecond = this.currentSpeedInBytesPerSecond;
             currentVideoUploadStatus.mTransferState = this.transferState;
+            currentVideoUploadStatus.mBytesRemaining = this.bytesRemaining;
             return currentVideoUploadStatus;
         }
 
@@ -76,4 +95,23 @@
     public double getCurrentSpeedInBytesPerSecond() {
         return mCurrentSpeedInBytesPerSecond;
     }
+
+    /**
+     * Estimates the time left at the current speed, rounded up to whole seconds.
+     * Returns SECONDS_REMAINING_UNKNOWN if the remaining bytes are not known, or if some remain
+     * and the speed is not a positive, finite number.
+     */
+    public long getEstimatedSecondsRemaining() {
+        if (mBytesRemaining < 0) {
+            return SECONDS_REMAINING_UNKNOWN;
+        }
+        if (mBytesRemaining == 0) {
+            return 0;
+        }
+        // The negated comparison also catches NaN.
+        if (!(mCurrentSpeedInBytesPerSecond > 0) || Double.isInfinite(mCurrentSpeedInBytesPerSecond)) {
+            return SECONDS_REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(mBytesRemaining / mCurrentSpeedInBytesPerSecond);
+    }
 }
